Measuring and clearing the cache walks every file under the cache folders, and on a real device that tree can hold hundreds of files several folders deep. The tests only cover three files and one nested folder. Any rework of that walk to make it faster goes unguarded. The tests should pin down exact totals and a complete clear for a wide folder and a deep chain of folders.

The folder test clears the cache with external storage mounted. It then writes 1024 bytes into the cache root, 2048 bytes into "img" and 1024 bytes into the external cache. It expects "4.00K", then "3.00K" once storage is removed, and "0K" after a final clear. It also checks that "img" survives the clear while its file does not. That proves nested folders are counted and that the clear keeps folders. But the tree has at most one level below the root and one file per folder. It says nothing about how the walk behaves when a folder holds many entries or when folders go many levels deep.

The walk is the part of the class that costs time. Its cost grows with every entry in the cache, and it is the obvious target for a speed rework, for example swapping recursion for an explicit stack or listing entries more cheaply. Such a rework can easily drop the last entry of a large listing, stop one level short, or delete only the top of a deep chain. The current case would not catch any of those mistakes. I am not rewriting the manager here, since this work only touches the test. What I can do is add a case that makes a faster walk provably equal to the current one.

The new test clears first, for the same reason the existing one does. It then fills a "wide" folder with 256 files of 16 bytes, which is 4096 bytes. Next it builds a "deep" chain of 32 folders, d0 inside "deep", d1 inside d0 and so on, each holding one 128-byte file, which is another 4096 bytes. I keep the chain at 32 levels with short names so the path stays modest on every host running Robolectric. The sizes are chosen so each half is exactly 4K. A walk that loses either half shows up as "4.00K" instead of "8.00K". A walk that loses a single file shows up as a non-round value.

For the total, the existing test shows that a folder itself adds nothing. "img" contributes only its 2048 file bytes to 3072. So 256 × 16 + 32 × 128 = 8192 bytes, and getFormatSize gives 8192 / 1024 = 8, shown as "8.00K". The external cache was emptied by the opening clear, so it probably adds nothing while mounted. After clearAllCache, the total must be "0K", as the existing test already expects for an emptied cache. The test also checks the two entries most likely to be missed: the last file of the wide listing, "f255.bin", and the file at the bottom of the chain.

The class header comment lists what the tests do, so it gets a sentence about the third test to stay accurate. No existing assertion is dropped or loosened. The write helper is reused as it stands, because it already writes exactly the requested number of bytes.

@@ -2,7 +2,8 @@
  * Checks CacheDataManager's size formatting and its measuring and clearing of the app's internal
  * and external cache folders. The format test sets a byte count at each unit. The folder test
  * clears the cache first and writes files of known sizes. It then measures with external storage
- * mounted and again with it removed, and after a final clear it expects 0K.
+ * mounted and again with it removed, and after a final clear it expects 0K. A third test fills a
+ * wide folder and a deep chain of folders, so the whole walk is counted and cleared to the end.
  */
 package com.dalvitro.dalvitro.utils;
 
@@ -72,6 +73,35 @@
         assertFalse(new File(nested, "b.bin").exists());
     }
 
+    @Test
+    public void aWideAndDeepCacheIsMeasuredAndClearedInFull() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        CacheDataManager.INSTANCE.clearAllCache(context);
+        // 256 files of 16 bytes side by side in one folder make 4096 bytes.
+        File wide = new File(context.getCacheDir(), "wide");
+        assertTrue(wide.mkdirs() || wide.isDirectory());
+        for (int i = 0; i < 256; i++) {
+            write(new File(wide, "f" + i + ".bin"), 16);
+        }
+        // A chain of 32 folders, each holding one 128-byte file, makes another 4096 bytes.
+        File level = new File(context.getCacheDir(), "deep");
+        for (int i = 0; i < 32; i++) {
+            level = new File(level, "d" + i);
+            assertTrue(level.mkdirs() || level.isDirectory());
+            write(new File(level, "g.bin"), 128);
+        }
+
+        // 4096 + 4096 = 8192 bytes, which is 8.00K; losing either half or one file changes it.
+        assertEquals("8.00K", CacheDataManager.INSTANCE.getTotalCacheSize(context));
+        CacheDataManager.INSTANCE.clearAllCache(context);
+
+        assertEquals("0K", CacheDataManager.INSTANCE.getTotalCacheSize(context));
+        // The last file of the wide folder and the file at the bottom of the chain are gone too.
+        assertFalse(new File(wide, "f255.bin").exists());
+        assertFalse(new File(level, "g.bin").exists());
+    }
+
     /**
      * Writes the given number of zero bytes, so the file's length is exactly that count.
      */
